The popup's two constructors repeat the same field setup line for line, differing only in whether a color list is stored. Any future change to construction has to be made twice and can drift. The row binding also asks the view holder for the same position several times. Construction and binding should each express their logic once, with no change in what callers or users see.

Both constructors call super(context) and then set mContext, parentView, popuClickInterface, list and tag before calling init(). The six-argument one also stores colorlist. The five-argument form is exactly the six-argument form with a null color list, because colorlist is only ever read behind a null check in the adapter. The duplication is therefore pure copy and paste. If a field is added or init() changes, one path can easily be missed. Some callers use the five-argument form and others pass null explicitly to the six-argument form, so both forms are in real use and behave the same today.

The cleanest fix is to keep both public signatures and have the shorter one delegate with this(context, view, popuClickInterface, list, null, tag). I considered moving the shared assignments into a private helper, but a helper would still need two call sites and would still need init() after it. Plain delegation leaves one body that does everything, in the same order. Because it goes through this(...), super(context) still runs first, and init() still runs exactly once, after all fields are set. That matters because initView reads list while building the adapter.

The second awkwardness is in convert. It calls helper.getLayoutPosition() three times: twice in the color condition and lookup, and once more for the divider check. It also splits the divider decision into an if/else that calls helper.getView(R.id.v_line) twice only to choose between GONE and VISIBLE. I will read the position once into a local and compute whether the row is last. The divider visibility then becomes one setVisibility call with a conditional. The color branch keeps its exact guard, colorlist != null with the position below colorlist.size(), written with the position first. The comment about recycled rows has to be reworded, since there is no else branch any more. It stays true that both states must be set explicitly.

For example, with five rows and a color list of three ids, rows 0 to 2 get the colors at those indices. Rows 3 and 4 are not recolored, because 3 < 3 and 4 < 3 are false, just as 3 > 3 and 3 > 4 were false before. Row 4 is last because 4 == 5 - 1, so its divider is GONE and the others are VISIBLE, as before. With the five-argument constructor, colorlist is null after delegation, exactly as the field default gave before, so no row is recolored.

A test should build the popup through both constructors with the same list. It should check that the rows read identically and that only the last row hides its divider. It should also check that a color list shorter than the data colors only the leading rows. Another check should show that setData, replacing both lists, recolors on the next bind.

@@ -35,13 +35,8 @@
     private List<Integer> colorlist;
 
     public BottomSelectPopu(Activity context, View view, PopuClickInterface popuClickInterface, List<String> list, int tag) {
-        super(context);
-        mContext = context;
-        parentView = view;
-        this.popuClickInterface = popuClickInterface;
-        this.list = list;
-        this.tag = tag;
-        init();
+        // Same as passing no color list, so rows keep the layout's text color.
+        this(context, view, popuClickInterface, list, null, tag);
     }
 
     public BottomSelectPopu(Activity context, View view, PopuClickInterface popuClickInterface, List<String> list, List<Integer> colorlist, int tag) {
@@ -122,19 +117,18 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String bean) {
+            int position = helper.getLayoutPosition();
             helper.setText(R.id.tv_title, bean);
             // colorlist holds color resource ids that ContextCompat resolves. Rows past its size
             // are not recolored here: with three colors and five rows, only rows 0 to 2 are.
-            if (colorlist != null && colorlist.size() > helper.getLayoutPosition()) {
-                ((TextView) helper.getView(R.id.tv_title)).setTextColor(ContextCompat.getColor(mContext, colorlist.get(helper.getLayoutPosition())));
+            if (colorlist != null && position < colorlist.size()) {
+                TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
+                tvTitle.setTextColor(ContextCompat.getColor(mContext, colorlist.get(position)));
             }
-            // Hides the divider on the last row only. The else branch is needed because a recycled
-            // row may still have its divider hidden.
-            if (helper.getLayoutPosition() == getData().size() - 1) {
-                helper.getView(R.id.v_line).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.v_line).setVisibility(View.VISIBLE);
-            }
+            // Hides the divider on the last row only. Both states are set explicitly because a
+            // recycled row may still have its divider hidden.
+            boolean isLast = position == getData().size() - 1;
+            helper.getView(R.id.v_line).setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 }
